The renew list can be opened for a region: `launch` takes a region id, and the screen shows it in a location row. The region is never used beyond that, though. A WAF list opened for one region still lists instances from every region, and the location row shows the bare region id rather than a readable name.

When a region is given for WAF, the list should show only instances in that region, and the location row should show the region's readable name where one is known. DDoS entries carry no region, so that list stays as it is. Launching without a region must behave exactly as today.

Today the activity reads two extras, a region id into `location` and a `ProductType` into `type`. `initView` uses `location` only to decide whether the location row is visible and to put the raw string into `locationName`. Every fetch, whether the page-1 refresh in `getProductList` or the next page in `getMoreResultList`, builds its request from page number and page size alone. All converted rows go through `wafToCommonItem` or `ddosToCommonItem`, and neither converter looks at `location`. So a caller that passes a region gets a header row naming that region above a list that ignores it. For WAF that is a real mismatch, because each `WafRenewEntity` carries a `regionId`, and the converter already uses it to look up a region name for the row title.

The renew list adapter, which is the only code I know of that calls `launch`, passes `null` for the region for both product types. So nothing depends on today's behaviour when a region is set, and I can give a non-empty region a meaning without changing what those calls get.

The choice that matters is where to filter. The WAF request classes take only a page and a page size, and I will not invent a region parameter for a server request I cannot change. Filtering on the client is therefore the only option within this class. The natural place is `wafToCommonItem`. Every WAF result passes through it: the cached value returned straight from `fetchData` in `getProductList`, the `RefreshCallback` that swaps the whole list, and the `GetMoreCallback` that appends. If I filter there, all three paths agree without touching the callbacks. Filtering in the callbacks instead would mean three copies of the same check and an easy way to miss the cached first-entry path.

The check itself goes in a small helper that takes a region id. If `location` is empty by `TextUtils.isEmpty`, it returns true, so every row is kept. Otherwise it compares with `TextUtils.equals`. I want an exact match because region ids are identifiers, not display text, and a loose or case-insensitive match could merge ids that happen to look alike. The converter's existing null test becomes `e != null && matchesLocation(e.regionId)`. Null entries are still skipped, and rows from other regions are now skipped too. A row whose `regionId` is null is dropped while a region is set, since it cannot be shown to belong there. When no region is set it is kept, exactly as now.

The display side is the second half of the gap. `wafToCommonItem` already calls `WafInterfaceManager.getRegionNames()` and tolerates an empty map through `MapUtils.isNotEmpty`. I reuse the same lookup in a second helper that returns the readable name for `location` when the type is WAF and the map has a non-empty entry for it. Otherwise it returns `location` unchanged. `initView` then sets `locationName` from that helper instead of the raw field. Visibility still depends only on `TextUtils.isEmpty(location)`, so an absent region hides the row as before.

I deliberately keep the readable-name lookup for WAF only. The region map comes from the WAF manager, and DDoS rows have no region to compare against. Applying either the name lookup or the filter to DDoS would mean guessing at what DDoS regions look like. For DDoS the location row keeps showing the raw id, and `ddosToCommonItem` is untouched.

There is a timing point about the region map. `initView` runs inside `onCreate`, probably before anything has filled the WAF region names on a cold start. In that case the map is empty and the helper falls back to the raw id, which is exactly today's text. So the worst case is no worse than now. I do not try to refresh the label later, because that would mean hooking into the region loading elsewhere. The label simply improves whenever the names are already known.

Paging needs thought, because filtering shrinks pages. `getMoreResultList` still asks for `mPage.getCurrentPage() + 1` with `mPage.getPageSize()`, and the server still returns up to that many raw entities. The callbacks receive the raw list in `bindAdapterData`, so whatever the base callback does with the raw data, probably page bookkeeping, sees the same counts as today. Only what reaches `setMoreList` or `setList` is filtered. The visible effect is that a page can add fewer rows than the page size, or none at all, while paging continues. I note that in the comment on `getMoreResultList`, since it currently promises a next page "with 20 items". Fixing that properly would need a server-side filter, which is out of reach here.

On the first entry, `getRefreshResultList` shows the converted cached list right away. Since that list comes from `wafToCommonItem`, it is filtered too. The screen therefore never flashes rows from other regions before the callback replaces them.

Two examples make the change concrete. Take `location` set to "cn-hangzhou" and a WAF page holding two entities, one with `regionId` "cn-hangzhou" and one with "cn-shanghai". Under the present lines both become rows and the location row reads "cn-hangzhou". Under the new lines only the first becomes a row. The location row reads the mapped name if `getRegionNames()` has an entry for "cn-hangzhou", and "cn-hangzhou" otherwise. Now take `location` null with the same page, as the current callers launch it. Both rows appear and the location row is hidden, the same before and after.

Beyond the converter, the helpers and `initView`, the comments need attention. The header comment at the top of the file describes what the screen shows and should state the region behaviour. The `launch` Javadoc should say that a region now narrows the WAF list. The `wafToCommonItem` Javadoc and its inline comment about skipped entries both become incomplete and need the new reason added. The `getMoreResultList` comment needs the shorter-page caveat. `getProductList`'s comment stays true as written.

What should a test pin down? With `location` empty, `wafToCommonItem` must return one row per non-null entity, as today. With `location` set, only entities whose `regionId` equals it exactly survive, and entities with a null `regionId` are dropped. `ddosToCommonItem` output must be identical whether or not a region is set. The location label must fall back to the raw id when the region map is empty, and when the product is DDoS. A paging test could check that a page made entirely of other-region entities appends nothing and does not break the next request.

Names other code relies on stay as they are: `launch`, both extras, `ProductType` and the converters' signatures. The new helpers are private. No new import is needed, because `TextUtils`, `Map`, `MapUtils` and `WafInterfaceManager` are already imported and used in this class the same way.

@@ -4,7 +4,9 @@
  * and starts a refresh. The refresh loads page 1 through Mercury, and paging loads each next page
  * the same way. Each product's raw entities go through their own converter into CommonRenewItem
  * rows, which the shared adapter draws. The adapter field is shared by every fetch callback, so
- * getAdapter must have run before any result arrives.
+ * getAdapter must have run before any result arrives. For WAF, a non-empty region keeps only the
+ * instances in that region and the location row shows the region's readable name when known;
+ * DDoS entries carry no region, so that list is never narrowed.
  */
 package com.alibaba.aliyun.biz.products.renew;
 
@@ -69,7 +71,7 @@
 
     /**
      * regionId may be null or empty, which hides the location row; type decides which request and
-     * converter every later fetch uses.
+     * converter every later fetch uses. A non-empty regionId limits a WAF list to that region.
      */
     public static void launch(Activity activity, String regionId,ProductType type) {
         Intent intent = new Intent(activity,CommonProductRenewActivity.class);
@@ -133,7 +135,7 @@
             locationContainer.setVisibility(View.GONE);
         }else{
             locationContainer.setVisibility(View.VISIBLE);
-            locationName.setText(location);
+            locationName.setText(getLocationDisplayName());
         }
     }
 
@@ -182,7 +184,8 @@
     public void getMoreResultList() {
         // The next page is requested as current page plus one with the same page size: after page
         // 1 with size 20, it asks for page 2 with 20 items. Results are appended with setMoreList,
-        // not swapped in.
+        // not swapped in. For WAF with a region set, a page can append fewer rows than the page
+        // size, or none, because rows from other regions are dropped after the page arrives.
         switch (type) {
             case waf:
                 Mercury.getInstance().fetchData(
@@ -213,15 +216,17 @@
 
     /**
      * The region name is looked up by regionId, and the version code is turned into display text
-     * by WafRegionInfoEntity.
+     * by WafRegionInfoEntity. When a region was passed to launch, only entities in that region
+     * are converted.
      */
     private List<CommonRenewItem> wafToCommonItem(List<WafRenewEntity> result) {
         Map<String, String> regionMap = WafInterfaceManager.getRegionNames();
         List<CommonRenewItem> items = new ArrayList<CommonRenewItem>();
         if (result != null) {
             for (WafRenewEntity e : result) {
-                // Null entries are skipped, so the output can be shorter than the input.
-                if(e != null) {
+                // Null entries and, when a region was given, entries from other regions are
+                // skipped, so the output can be shorter than the input.
+                if(e != null && matchesLocation(e.regionId)) {
                     CommonRenewItem item = new CommonRenewItem();
                     // The name stays null if the region map is empty or lacks this regionId.
                     if (MapUtils.isNotEmpty(regionMap)) {
@@ -265,6 +270,34 @@
     }
 
     /**
+     * True when no region was given, so every row is kept, or when regionId is exactly the
+     * region passed to launch. A row without a regionId is dropped while a region is set.
+     */
+    private boolean matchesLocation(String regionId) {
+        if (TextUtils.isEmpty(location)) {
+            return true;
+        }
+        return TextUtils.equals(location, regionId);
+    }
+
+    /**
+     * For WAF the region id is shown by its readable name when the region map knows it; DDoS
+     * and unknown ids fall back to the raw id.
+     */
+    private String getLocationDisplayName() {
+        if (type == ProductType.waf) {
+            Map<String, String> regionMap = WafInterfaceManager.getRegionNames();
+            if (MapUtils.isNotEmpty(regionMap)) {
+                String name = regionMap.get(location);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
      * Always asks for page 1, whatever the current page is. The callback replaces the whole
      * adapter list, while the value returned now is converted for getRefreshResultList.
      */
